Ending a repeating event before a chosen occurrence only limits its recurrence rule. Additional dates listed on the series still appear on or after that point. Those dates should end with the series too, while earlier ones stay, so that deleted occurrences do not linger in the calendar.

endSeriesAt strips any old UNTIL and COUNT from the rule, appends a new UNTIL and puts the result under RRULE. That is the only recurrence column it adjusts on top of existing.toContentValues(). UNTIL limits what the rule generates, but it has no effect on RDATE, which lists occurrences independently of the rule. The RDATE value therefore probably goes back to the row unchanged, and its dates at or after target survive. ExceptionOccurrenceWriter calls addExdate with a begin time, which probably ends up here, so a user who deletes an occurrence and everything after it can still see later ones.

I want endSeriesAt to write RDATE itself, keeping only the dates that start before target. Adding the later dates to EXDATE would also hide them, but the row would then carry dates together with their own exclusions. Filtering leaves a cleaner series. The parsing belongs in DateTimeUtils, where parseDate already turns a date into a UTC date-time and normalizeDate uses it the same way. I call the helper datesBefore and compare epoch millis, because target is already in that unit.

Take a target of 1718442000000, which is 2024-06-15 09:00 UTC, and an RDATE of 20240610T150000Z,20240620T150000Z. Today nothing in endSeriesAt removes the second date. With datesBefore the column becomes 20240610T150000Z. For Europe/Berlin;20240610T150000,20240620T150000 the result is Europe/Berlin;20240610T150000. The zone prefix has to stay, because the remaining dates have no Z and would otherwise be read in a different zone.

A date exactly at target must go, so the comparison is a strict less-than. If no date is left, the helper returns null and the column is cleared. A date that parseDate cannot read is kept, since silently dropping an occurrence I don't understand is worse than leaving it. A series without any rule still gets a bare UNTIL as its RRULE; that is a separate matter and I leave it alone. Tests should pin down the date equal to target, the kept prefix, the all-day form, the unreadable date and the null result. It is still worth checking that a split reads its later dates from the EventRow and not from the row after it has been ended.

@@ -189,7 +189,12 @@
             .filter { it.isNotBlank() && !it.startsWith("UNTIL=") && !it.startsWith("COUNT=") }
             .plus("UNTIL=$until")
             .joinToString(";")
-        val values = existing.toContentValues().apply { put(CalendarContract.Events.RRULE, rule) }
+        // UNTIL only bounds the rule; the extra dates from target on have to go as well.
+        val rdate = DateTimeUtils.datesBefore(existing.rdate, target, allDay, existing.timezone)
+        val values = existing.toContentValues().apply {
+            put(CalendarContract.Events.RRULE, rule)
+            put(CalendarContract.Events.RDATE, rdate)
+        }
         updateEvent(eventId, values, "end series id=$eventId before $target")
     }
 
@@ -331,6 +336,20 @@
     @JvmStatic fun formatInstant(millis: Long, allDay: Boolean): String =
         formatDate(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC), allDay, ZoneOffset.UTC)
 
+    /**
+     * The RDATE value [dates] with only the dates starting before [target] (epoch millis), its TZID prefix
+     * kept; null when none is left. Dates that can't be parsed stay.
+     */
+    @JvmStatic fun datesBefore(dates: String?, target: Long, allDay: Boolean, timezone: String?): String? {
+        if (dates.isNullOrBlank()) return null
+        val zone = zoneFor(dates, timezone)
+        val kept = splitDates(dates).filter { date ->
+            val start = parseDate(date, allDay, ZoneOffset.UTC, zone)?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+            start == null || start < target
+        }
+        return if (kept.isEmpty()) null else dates.substring(0, dates.lastIndexOf(';') + 1) + kept.joinToString(",")
+    }
+
     /** An EXDATE date in the form formatInstant gives (for comparing). */
     @JvmStatic fun normalizeDate(date: String, allDay: Boolean, zone: ZoneId): String? =
         parseDate(date, allDay, ZoneOffset.UTC, zone)?.let { formatDate(it, allDay, ZoneOffset.UTC) }
